When the tag search in the tag filter dialog fails, the recovery step always shows the same generic "error fetching search tags" toast. Callers that know more about the failure, such as a timeout or a server that answers with nothing usable, cannot tell the user so without copying the view-restoring logic. The error handler should let the caller choose which string resource the toast shows, while still hiding the progress bar and showing the icon again. Existing callers that pass only the fragment and a continuation must keep getting exactly today's message.

Today the coroutine does three things in invokeSuspend. It hides binding.tagsResultProgressBar and sets binding.iv1 back to visible, reading owner.binding fresh each time and skipping either step when it is null. If owner.getContext() is non-null, it then shows a toast. The toast text is fixed to R.string.alert_error_fetching_search_tags with Toast.LENGTH_SHORT, and the method returns Unit.INSTANCE. Without a context it returns null. Only the owner fragment is carried into the lambda, so nothing about the failure reaches the toast.

The gap is that the message is hard-wired into the one place every failure path ends up. A caller that has already classified the failure can only show the generic text. The other choice is to rebuild the progress-bar and icon restoration somewhere else. That copies the null-tolerant binding handling, which is the part most worth keeping in one spot.

The smallest change that fits this class is to carry a string resource id alongside the owner. I add a public final int messageRes field and a second constructor taking (owner, messageRes, completion). The existing two-argument constructor delegates to it with the current resource. The program's job launcher builds the lambda as FilterTagsErrorCoroutine(fragment, null) and invokes it with its scope. That call keeps compiling and keeps showing the same toast, because the old constructor still exists with the same signature and supplies the same default. I also expose the default as a public constant, DEFAULT_MESSAGE_RES, so a caller that picks a message conditionally can fall back to it by name instead of repeating the R reference.

I chose a resource id over a CharSequence or a Throwable. The file already passes a resource id straight to Toast.makeText, so the call keeps the same overload and the message stays localisable. Passing raw exception text would show internal details to users. It would also need the context to format anything beyond what the toast already does. Making the duration configurable as well is tempting, but nothing in the present lines calls for it. The task is only about which message appears.

create has to copy the new field. invoke always goes through create(p1, p2) and runs the fresh instance, so a create that rebuilt the lambda with only the owner would silently drop the caller's message and show the default every time. The comment above invoke says each call makes a new instance bound to the same owner. I extend it to say the instance is bound to the same owner and message, since that is now what keeps repeated launches consistent.

One edge case is a messageRes of 0. Android never assigns 0 as a resource id, and Toast.makeText with 0 would throw Resources.NotFoundException at the moment the fragment is trying to recover from an error. It is also the natural value a Kotlin caller might pass for "nothing specific". So the new constructor maps 0 to DEFAULT_MESSAGE_RES instead of storing it. Any other id is taken as given. I do not try to check that it is a string resource, because Resources would report a wrong type itself and probing it needs a context that the constructor does not have.

Behaviour outside the toast text stays as it is. The progress bar and icon handling are untouched. The null-context branch still shows nothing and returns null. With a context present the method still returns Unit.INSTANCE after showing the toast. The toast duration remains Toast.LENGTH_SHORT. The header comment currently says the lambda shows "a short error toast". I reword it to say the toast shows the tag search error by default or a message chosen by the caller, so it does not imply a single fixed text.

Two examples show the effect. Constructed as FilterTagsErrorCoroutine(fragment, null) and invoked with a live context, the current code shows alert_error_fetching_search_tags and returns Unit. The new code does the same, because messageRes becomes DEFAULT_MESSAGE_RES, which equals that resource. Constructed as FilterTagsErrorCoroutine(fragment, someTimeoutRes, null), the new code hides the progress bar, shows iv1 and toasts someTimeoutRes. Passing 0 instead toasts the default again rather than crashing. There is no equivalent call today, since no constructor takes a message.

A test should check four things. The two-argument constructor yields messageRes equal to R.string.alert_error_fetching_search_tags. The three-argument constructor keeps a non-zero id and maps 0 to the default. create preserves messageRes on the copy it returns, since that is the path invoke actually runs. Finally, invoking with a null context still returns null and shows no toast whatever message is set.

@@ -1,6 +1,8 @@
 /*
  * Restores a TagFilterDialogFragment after its tag search failed: it hides the search progress
- * bar, shows the iv1 image view again and shows a short error toast. It is a Kotlin suspend lambda
+ * bar, shows the iv1 image view again and shows a short error toast. The toast shows the tag
+ * search error by default, or a string resource chosen by the caller when it knows more about the
+ * failure. It is a Kotlin suspend lambda
  * with no suspension point, so invoke builds a fresh copy through create and runs invokeSuspend to
  * completion in one call.
  */
@@ -23,23 +25,37 @@
 
 public final class FilterTagsErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Message shown when the caller does not pick one; the generic tag search error.
+    public static final int DEFAULT_MESSAGE_RES = R.string.alert_error_fetching_search_tags;
+
     public final TagFilterDialogFragment owner;
+    // String resource shown in the error toast; never 0.
+    public final int messageRes;
 
     public FilterTagsErrorCoroutine(TagFilterDialogFragment owner,
             Continuation completion) {
+        this(owner, DEFAULT_MESSAGE_RES, completion);
+    }
+
+    // Lets a caller report a more specific failure with its own string resource while keeping the
+    // same view restoration. A messageRes of 0 is not a valid resource id and falls back to the
+    // default message instead of failing inside Toast.makeText.
+    public FilterTagsErrorCoroutine(TagFilterDialogFragment owner, int messageRes,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each call makes a new instance bound to the same owner, so repeated launches never share
-        // a continuation.
+        // Each call makes a new instance bound to the same owner and message, so repeated launches
+        // never share a continuation and always show the message chosen at construction.
         return ((FilterTagsErrorCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FilterTagsErrorCoroutine(owner, completion);
+        return new FilterTagsErrorCoroutine(owner, messageRes, completion);
     }
 
     @Override
@@ -69,7 +85,8 @@
         // Without a context, as on a detached fragment, no toast is shown and the lambda returns
         // null instead of Unit.
         if (context != null) {
-            Toast.makeText(context, R.string.alert_error_fetching_search_tags, Toast.LENGTH_SHORT).show();
+            // messageRes is the caller's message or DEFAULT_MESSAGE_RES.
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
         return null;
